Whether a travel tip lacks an action text is recorded twice in the tip enum: as a bare -1 among each constant's arguments, and as a hand-kept list of constant names in hasNoActionText. A new tip given -1 but left off that list would claim to have an action text, and a caller could use -1 as a resource id. Tips that do have one must also repeat the same string id in two separate positions. Each tip should state its action texts once, with hasNoActionText following from that. Every existing tip must keep its present values.

The fact that a tip has no action text lives in two places today. Three constants, STAY_SMART, OVERSEAS_TRAVEL and MANAGE_BILLS, pass -1 as their third constructor argument, and hasNoActionText separately compares this with those same three constants. Nothing in the enum ties the two together. The comment at the top of the file even warns that a new tip given -1 must also be added to the method, which tells me the design relies on the next person reading that warning.

The two agree at the moment, so no existing tip is answered wrongly. The weakness shows when a tip is added or altered. Suppose a seventh constant is declared with -1 in third position and nobody touches hasNoActionText. The method answers false, because this is none of the three names, while the stored action text is -1. A caller that trusts the answer then takes -1 for a string resource, and an Android resource lookup with that id probably fails at run time.

The opposite slip is just as easy. If MANAGE_BILLS later gains a real action text and its -1 is replaced by a string id, hasNoActionText still answers true, and the new text is probably never displayed. That one is quieter, since nothing crashes.

There is a second awkwardness in the same arguments. The other three tips have an action text, and each passes the same id twice: TRAVEL_CLAIM_HOTLINE gives R.string.mt0625 as its third argument and again as its fifth, with the image in between. The constructor takes six ints in a row, so the compiler has nothing to say if one of the two copies is changed and the other forgotten, or if a string id lands in the image position.

The smallest repair is to have hasNoActionText compare actionTextRes with -1 and stop there. That removes the list, and I want that part in any case. It leaves the bare -1 in the constants and the doubled ids, though, so a reader still has to count positions to learn what -1 means. Since the constants really come in only two shapes, I would rather let each one say which shape it has.

A shorter constructor overload for tips without an action text is the next idea. Dropping the -1 gives five ints: title, description, image, secondary text, accessibility. Dropping the repeated id from the other shape also gives five ints, and Java cannot tell two constructors with identical parameter lists apart. Only one of the two shapes could have its own constructor, and the choice would hang on the number of arguments, which is hardly clearer than what is there.

So I group the two action texts into one small private nested type, ActionText, with two factory methods. ActionText.shared takes one id and uses it for both texts. ActionText.secondaryOnly takes one id, uses it as the secondary text and stores -1 as the action text. The -1 is then written in one place in the code, as the constant NONE, and every tip declaration names its shape in words. The constructor parameter has its own type too, so an int can no longer slip into that position, nor an ActionText into the image position beside it.

I keep the enum's own int values and fill them from the ActionText in the constructor, instead of storing the ActionText and delegating to it. The getters then go on returning plain ints as they do now, and the nested type is only a way of declaring a tip. hasNoActionText becomes a comparison of actionTextRes with ActionText.NONE, so it reads the very value a caller would otherwise be about to use.

Take STAY_SMART. Under the present lines its third argument is -1 and its fifth is R.string.mt0626, so the stored action text is -1, the secondary text is mt0626, and hasNoActionText answers true because the name is on the list. Under the new lines ActionText.secondaryOnly(R.string.mt0626) yields the pair -1 and mt0626, the constructor stores the same two values, and hasNoActionText answers true because -1 equals NONE.

TRAVEL_CLAIM_HOTLINE goes the other way. Today it stores mt0625 twice and gets false for not being on the list. With ActionText.shared(R.string.mt0625) both values are again mt0625, and the answer is false because a real resource id is not -1. The hypothetical seventh tip is where the outcome differs: declared with secondaryOnly, it answers true with no further step.

Initialisation order needs a thought, because enum constants are built before any other static state of the enum exists. A static field declared in the enum itself could not be used by simple name in the constants' arguments. Putting NONE and the factories in a nested class avoids that: the class is initialised when the first constant calls it, and NONE is a compile-time constant anyway. The nested class can stay private, since only the enum's own constants and constructor need it.

The design deliberately covers only the shapes that exist. No tip today has an action text that differs from its secondary text, so I add no factory taking two ids. If such a tip arrives, a third factory is a few lines and touches no other tip. Somebody could still pass -1 to shared, which would be odd, but even then hasNoActionText would report the missing text truthfully, because it looks at the stored value.

For callers nothing changes. The constant names and their order stay, the public methods keep their signatures, and -1 remains what a caller gets for a missing action text; the existing test depends on that, since it compares getActionTextRes() with -1 for every tip. The constructor's parameter list does change, but an enum constructor cannot be called from outside. Two comments need mending along the way: the file header, which describes the list, and the one above STAY_SMART, which explains a -1 that no longer stands in its arguments.

On tests, the existing loop checks that hasNoActionText matches getActionTextRes() == -1 for each tip. Once the method reads the stored value, that check holds almost by construction, so it stops guarding the declarations themselves. What is worth pinning down is the concrete outcome: that STAY_SMART, OVERSEAS_TRAVEL and MANAGE_BILLS are the tips answering true, that their secondary ids are mt0626, mt0623 and mt0624, and that the remaining three report the same id for both texts. That would catch a tip declared with the wrong factory, which is a mistake still open.

@@ -1,9 +1,9 @@
 /*
  * Defines six travel tips, each holding six Android resource ids for title, description, action
  * text, image, secondary action text and accessibility text, set once in the constructor and read
- * back through getters. Three tips pass -1 as their action text to mean none. hasNoActionText
- * names those three constants directly instead of reading the stored value, so a new tip given -1
- * must also be added there.
+ * back through getters. The two action texts are given together as one ActionText, which is either
+ * one resource used for both or a secondary text alone. In the second case the stored action text
+ * is -1, and hasNoActionText reads that stored value, so a new tip needs no change there.
  */
 package o;
 
@@ -17,53 +17,47 @@
      */
     CALL_NAB(R.string.mt0599_title,
             R.string.mt0599,
-            R.string.mt0618,
+            ActionText.shared(R.string.mt0618),
             R.drawable.img_travel_tips_1_airport,
-            R.string.mt0618,
             R.string.accessibility_mt0599
     ),
 
     /**
-     * -1 marks no action text, but the secondary action text is still a real resource and can be
-     * shown.
+     * This tip has no action text, but the secondary action text is still a real resource and can
+     * be shown.
      */
     STAY_SMART(R.string.mt0602_title,
             R.string.mt0602,
-            -1,
+            ActionText.secondaryOnly(R.string.mt0626),
             R.drawable.img_travel_tips_2_girl,
-            R.string.mt0626,
             R.string.accessibility_mt0602
     ),
 
     TRAVEL_CLAIM_HOTLINE(R.string.mt0601_title,
             R.string.mt0601,
-            R.string.mt0625,
+            ActionText.shared(R.string.mt0625),
             R.drawable.img_travel_tips_3_plane,
-            R.string.mt0625,
             R.string.accessibility_mt0601
     ),
 
     QBE_TRAVEL_CLAIM(R.string.mt0600_title,
             R.string.mt0600,
-            R.string.mt0622,
+            ActionText.shared(R.string.mt0622),
             R.drawable.img_travel_tips_4_photo,
-            R.string.mt0622,
             R.string.accessibility_mt0600
     ),
 
     OVERSEAS_TRAVEL(R.string.mt0603_title,
             R.string.mt0603,
-            -1,
+            ActionText.secondaryOnly(R.string.mt0623),
             R.drawable.img_travel_tips_5_wing,
-            R.string.mt0623,
             R.string.accessibility_mt0603
     ),
 
     MANAGE_BILLS(R.string.mt0604_title,
             R.string.mt0604,
-            -1,
+            ActionText.secondaryOnly(R.string.mt0624),
             R.drawable.img_travel_tips_6_map,
-            R.string.mt0624,
             R.string.accessibility_mt0604
     );
 
@@ -80,15 +74,14 @@
 
     TravelTipType(int titleRes,
                   int descriptionRes,
-                  int actionTextRes,
+                  ActionText actionText,
                   int imageRes,
-                  int secondaryActionTextRes,
                   int accessibilityRes) {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
-        this.actionTextRes = actionTextRes;
+        this.actionTextRes = actionText.primaryRes;
         this.imageRes = imageRes;
-        this.secondaryActionTextRes = secondaryActionTextRes;
+        this.secondaryActionTextRes = actionText.secondaryRes;
         this.accessibilityRes = accessibilityRes;
     }
 
@@ -116,12 +109,46 @@
         return secondaryActionTextRes;
     }
 
-    // The tips without an action text resource (-1).
+    // True when the stored action text is the -1 that marks a tip without one.
     public boolean hasNoActionText() {
-        return this == STAY_SMART || this == OVERSEAS_TRAVEL || this == MANAGE_BILLS;
+        return actionTextRes == ActionText.NONE;
     }
 
     public int getAccessibilityRes() {
         return accessibilityRes;
     }
+
+    /**
+     * The pair of action texts a tip is declared with. Tips build it through the two factory
+     * methods, so a declaration names its shape and never spells out the -1 itself.
+     */
+    private static final class ActionText {
+
+        /**
+         * Stored as the action text of a tip that has none. Callers of the enum see it as -1.
+         */
+        private static final int NONE = -1;
+
+        private final int primaryRes;
+        private final int secondaryRes;
+
+        private ActionText(int primaryRes, int secondaryRes) {
+            this.primaryRes = primaryRes;
+            this.secondaryRes = secondaryRes;
+        }
+
+        /**
+         * One resource serves as both the action text and the secondary action text.
+         */
+        static ActionText shared(int textRes) {
+            return new ActionText(textRes, textRes);
+        }
+
+        /**
+         * The tip has no action text, only a secondary one.
+         */
+        static ActionText secondaryOnly(int textRes) {
+            return new ActionText(NONE, textRes);
+        }
+    }
 }
